The executor names shown for handled tasks can drop people who still hold a task. When a process instance has several current tasks and someone handed over one of them, that person disappears from the list. This happens even when they are still assigned to another, untouched task. A hand-over should hide the original executor only for the task that was handed over, so the list matches who is actually working on the instance.

In the per-record `buildNames`, all current tasks of an instance feed one shared `transUserMap` of executor id to name. Assignments come from `assignsMap` and hand-over rows from `usersMap`. When `delegatorVisible` is false, every hand-over's `oid` goes into a single `removeIds` list. Only after the loop over all tasks are those ids removed from the merged map. The existing comment says this outright: the removal drops a name even if that id came from another task's assignment. The removal is scoped to the whole instance, but a hand-over is a per-task fact, so the result is wrong for parallel tasks.

Take an example. Task t1 is assigned to u1 ("User One"). Task t2 is also assigned to u1, and t2 has a running hand-over row with oid u1, id u2 and name "User Two". Today the merged map is {u1: User One, u2: User Two} and `removeIds` is [u1], so `executorNames` becomes "User Two". u1 still holds t1, though. The correct answer is "User One,User Two". If only t2 existed, both the old and the new behaviour give "User Two", which is the case the global removal was meant for.

My fix resolves each task on its own. Inside the loop I build a task-local linked map from that task's assignments and hand-overs. I collect that task's `oid`s, remove them from the local map, and then `putAll` the result into `transUserMap`. This keeps the rest of the behaviour intact. Within one task the assignment-then-hand-over order and the overwrite of a name by a later row stay the same. Across tasks the merged map still keeps first-seen key order and lets later values overwrite earlier ones. A chain inside one task (u1 to u2, then u2 to u3) still leaves only u3 for that task. I considered keeping the global list and removing an id only when no other task assigns it. That needs a second pass and reproduces per-task logic awkwardly, so the local map is simpler and reads the same as the data model. When `delegatorVisible` is true, nothing is removed and the merge gives the same map as before.

I leave `buildTrans` alone. It does not remove anything itself. It hands `removeIds` on the `TransVo` to whoever translates the map, and its consumer probably applies them. Changing what it puts into `removeIds` would alter output that another part of the program relies on. The comment about collecting ids across all tasks becomes false, so I replace it with one describing the per-task scope.

A test should pin down the two-task case above and expect "User One,User Two". It should also cover the single-task hand-over, which must still give only the new executor. A third case should have a hand-over on t1 while t2 has no rows at all. Each should be checked with `bpm.delegator.visible` false, plus one run with it true to confirm nothing is hidden.

@@ -176,15 +176,17 @@
 		
 		Map<String, List<BpmTaskAssignPo>> assignsMap =bpmTaskAssignRepository.findByTasks(taskIds);
 		Map<String, List<Map<String,String>>> usersMap = bpmTaskChangeRepository.findUserByTasks(taskIds, "running");
-		// Ids to hide are collected across all tasks and applied only after the merge.
-		List<String> removeIds=new ArrayList<String>();
 		Map<String,String> transUserMap=Maps.newLinkedHashMapWithExpectedSize(10);
 		for(BpmTaskPo task:tasks) {
+			// Each task is resolved on its own: a hand-over hides its original executor only for
+			// that task, so an executor still assigned to another task keeps their name.
+			Map<String,String> taskUserMap=Maps.newLinkedHashMap();
+			List<String> removeIds=new ArrayList<String>();
 			//任务指定。
 			List<BpmTaskAssignPo> assigns=assignsMap.get(task.getId());
 			if(BeanUtils.isNotEmpty(assigns)) {
 				for(BpmTaskAssignPo assign:assigns) {
-					transUserMap.put(assign.getExecutor(), assign.getExecutorName());
+					taskUserMap.put(assign.getExecutor(), assign.getExecutorName());
 				}
 			}
 			
@@ -197,16 +199,14 @@
 					if(!delegatorVisible) {
 						removeIds.add(oid);
 					}
-					transUserMap.put(eid, map.get("name"));
-				}
-			}
-			
-		}
-		// Removal after merging drops a name even if that id came from another task's assignment.
-		if(BeanUtils.isNotEmpty(removeIds)) {
+					taskUserMap.put(eid, map.get("name"));
+				}
+			}
+			
 			for(String removeId:removeIds) {
-				transUserMap.remove(removeId);
-			}
+				taskUserMap.remove(removeId);
+			}
+			transUserMap.putAll(taskUserMap);
 		}
 		
 		// Remaining names are joined with commas in insertion order.
